TextUtils can escape text for command arguments and join values into an escaped CSV string, but it offers no way back. The comment on escaping even says other code may rely on the same escape characters, yet every such caller has to strip backslashes or split CSV text by hand. Splitting a CSV string on plain commas breaks any value that itself contained a comma. The class should also be able to undo an escape, undo an argument escape, and turn a CSV string from toCsvString back into the original values, so that escaping is not a one-way trip.

Today the class only escapes. `escape` walks the input and puts a backslash in front of every character found in `targets`. `toCsvString` joins the array with commas and escapes each value with `csvEscapes` (comma, single quote, double quote, backslash). `escapeArg` does the same with `argEscapes`, which is the same set minus the comma. Nothing reverses any of these. The javadoc on `escape` says the result "may be safely used in other functions, provided they use these same escape characters", but the class gives those other functions nothing to use.

The gap shows most clearly with CSV. `toCsvString(new String[] { "a,b", "c" })` gives `a\,b,c`. Anyone who splits that on commas gets three pieces, `a\`, `b` and `c`, and still has a stray backslash in the first one. The escaping exists so that a comma inside a value can be told apart from a separator, and the class should own the code that makes use of that distinction.

I want three public additions, each the inverse of something already here. `unescape(String, char[])` mirrors `escape` and takes the same targets. `unescapeArg(String)` mirrors `escapeArg` and uses `argEscapes`. `fromCsvString(String)` mirrors `toCsvString`. Keeping the inverse next to the forward function, and keeping the same target arrays, means the two cannot drift apart. The existing methods do not change at all, so every caller that escapes command arguments or builds CSV today gets the same strings it gets now.

For `unescape` I could simply drop every backslash and keep the next character. I prefer to drop a backslash only when the next character is one of the targets, using the existing private `contains`. When the targets include the backslash itself, which both `csvEscapes` and `argEscapes` do, every backslash in an escaped string is a prefix. Reading left to right, each prefix is met before the character it guards, so the result is exactly the original. When the targets do not include the backslash, an original backslash that is not followed by a target stays untouched, which is still correct in the common case. I will say in the javadoc that the exact round trip holds when the backslash is a target.

A worked example: `escapeArg("it's")` gives `it\'s`. `unescapeArg` on that sees the backslash, sees a quote next, which is in `argEscapes`, drops the backslash and keeps the quote, giving `it's`. For `x\` the escape gives `x\\`. Unescaping sees a backslash followed by a backslash, keeps one and skips past it, giving `x\` again. A lone backslash at the very end of the input has no following character. The `i + 1 < len` check keeps it as plain text rather than reading past the end.

`fromCsvString` cannot just split on commas and then call `unescape`, because the split has to know which commas are escaped. So it does both in one pass. A backslash followed by a character in `csvEscapes` appends that character and skips it. An unescaped comma closes the current value. Anything else is appended. After the loop the last value is added. With `a\,b,c` the first comma is escaped and the second is not, so the result is `{ "a,b", "c" }`. With the values `x\` and `y`, `toCsvString` gives `x\\,y`. The parser reads `x`, then an escaped backslash, then a real separator, then `y`, and returns `{ "x\", "y" }`.

Some edge cases cannot round-trip, and I will document them rather than hide them. `toCsvString` writes an empty string both for a null array and for an empty array, and a single empty value also gives an empty string. The parser returns an empty array for null or empty input, which is the most useful answer but loses the one-empty-value case. `toCsvString` also writes a null entry as the text `null`, because appending a null String does that. The parser cannot tell that from a real value `null` and returns the text. Empty values between commas, such as `a,,b`, come back as empty strings, which matches how the array was written.

To return a `String[]` from a list of unknown length I need `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so those two go in after the package line. I use `length() == 0` rather than a newer helper to stay in step with the plain style of the file.

The javadocs on `escape` and `toCsvString` should point to their inverses so that readers find them. The sentence about other functions using the same escape characters stays true, and I extend it to name `unescape` with the same targets. `toCsvString` gets a sentence naming `fromCsvString`.

I considered adding a general `unescape(String)` that drops every backslash, since both built-in sets include the backslash. But then it would quietly disagree with `escape` for target sets without one, and the extra argument costs callers nothing. `unescapeArg` covers the common command-argument case without any arguments.

A test should pin round trips through `escapeArg`/`unescapeArg` for strings with quotes, double quotes and backslashes, including a trailing backslash. It should round-trip `toCsvString`/`fromCsvString` for values holding commas, quotes and backslashes, such as `{ "a,b", "c" }` and `{ "x\", "y" }`. It should check that `a,,b` gives three values with an empty middle one, that null and empty input give an empty array, and that `unescape` with targets lacking the backslash leaves an unrelated backslash alone, for example `a\b` with targets `{ ',' }` stays `a\b`.

@@ -1,4 +1,7 @@
 package com.emc.nw.comm.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common Text utilities.
@@ -18,7 +21,7 @@
     /**
      * Escapes selected characters in an input string. The resultant string may
      * be safely used in other functions, provided they use these same escape
-     * characters.
+     * characters. unescape(String, char[]) with the same targets reverses it.
      * 
      * @param s
      *            String to be escaped.
@@ -41,11 +44,38 @@
         return result.toString();
     }
 
+    /**
+     * Reverses escape(String, char[]): a backslash followed by one of the
+     * targets is dropped and the target kept. Other backslashes stay. The
+     * result matches the original string when the targets include the
+     * backslash itself, as the CSV and argument escapes do.
+     * 
+     * @param s
+     *            String to be unescaped.
+     * @param targets
+     *            Escape characters used when the string was escaped.
+     * @return Unescaped string.
+     */
+    public static String unescape(String s, char[] targets) {
+        StringBuilder result = new StringBuilder();
+        int len = s.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+
+            if (c == '\\' && i + 1 < len && contains(targets, s.charAt(i + 1))) {
+                c = s.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private static final char[] csvEscapes = { ',', '\'', '"', '\\' };
 
     /**
      * Converts the array to a CSV string. The strings will be escaped as put in
-     * the CSV string.
+     * the CSV string. fromCsvString(String) reverses this.
      * 
      * @param vals
      *            Array to convert to CSV string.
@@ -65,6 +95,41 @@
         return result.toString();
     }
 
+    /**
+     * Splits a CSV string made by toCsvString(String[]) back into its values,
+     * unescaping each one. Only unescaped commas separate values. A null or
+     * empty string gives an empty array. A null entry, written as "null" by
+     * toCsvString, comes back as the text "null".
+     * 
+     * @param csv
+     *            CSV string to split.
+     * @return Unescaped values.
+     */
+    public static String[] fromCsvString(String csv) {
+        List<String> vals = new ArrayList<String>();
+
+        if (csv == null || csv.length() == 0) {
+            return new String[0];
+        }
+        StringBuilder cur = new StringBuilder();
+        int len = csv.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = csv.charAt(i);
+
+            if (c == '\\' && i + 1 < len && contains(csvEscapes, csv.charAt(i + 1))) {
+                cur.append(csv.charAt(++i));
+            } else if (c == ',') {
+                vals.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        vals.add(cur.toString());
+        return vals.toArray(new String[vals.size()]);
+    }
+
     private static final char[] argEscapes = { '\'', '"', '\\' };
 
     /**
@@ -78,6 +143,17 @@
      */
     public static String escapeArg(String s) {
         return escape(s, argEscapes);
+    }
+
+    /**
+     * Reverses escapeArg(String).
+     * 
+     * @param s
+     *            String escaped by escapeArg.
+     * @return Unescaped string.
+     */
+    public static String unescapeArg(String s) {
+        return unescape(s, argEscapes);
     }
 
     /**
